When the padding on an axis is larger than the layout manager itself, for example while its width or height is still zero, the helper reports a negative total space. A negative length makes no sense, and the snap helper's centre, worked out as the start plus half the total space, then falls before the start of the content area. The total space should be zero in that case, on both the horizontal and the vertical axis, which moves that centre to the start edge. Managers whose padding fits must get exactly the values they get today.

Both getTotalSpace overrides are plain subtractions: the horizontal one takes paddingLeft and paddingRight off the width, and the vertical one takes paddingTop and paddingBottom off the height. Nothing limits the result from below. As long as the padding fits, this is right, but once the two paddings together exceed the size, the function returns a negative number for something its comment calls the space between the paddings.

This state is easy to reach. A layout manager attached to a RecyclerView that has no size yet has a width and height of zero, while the padding is already set from the layout file. A view squeezed by its parent can end up in the same position. CarousePagerSnapHelper computes its centre in findCenterView as getStartAfterPadding() plus getTotalSpace() / 2, so a negative total does not stay a harmless odd value: it pulls the centre back past the start edge.

Take a 100 px wide manager with 80 px of padding on the left and 60 px on the right. Today getStartAfterPadding gives 80 and getTotalSpace gives -40, so the centre comes out at 60, which lies inside the left padding. With the floor at zero the total space is 0 and the centre is 80. For a manager of width 0 with 24 px on each side, the total goes from -48 to 0 and the centre from 0 to 24. The ordinary case does not move: 1080 px with 24 px on each side still gives 1032 and a centre of 540.

One could argue that 60 is the midpoint between the two crossed padding edges, 80 and 40, and so a fair answer. I don't find that useful, because no content area exists between crossed edges. RecyclerView's own getChildMeasureSpec floors the available size at zero, so a match_parent child gets no room. If the layout manager places children from the start padding, which is probable but still has to be checked for the carousel, such a child sits at 80. A target of 60 would then ask for a 20 px scroll that serves no purpose, while 80 agrees with where the child already is.

I could guard against this in findCenterView instead, but then every other reader of getTotalSpace would have to know about the negative case too. The helper's job is to give usable measures, so the floor belongs here. The arithmetic is the same on both axes, so I put it in one private function in the companion, spaceInside, and let each override pass its size and its two paddings. Writing the floor into each override separately would also work, but then the two axes could drift apart. Named arguments keep the three Int values from being mixed up at the call.

I leave getStartAfterPadding alone. It can still lie beyond the far edge, for instance with 120 px of left padding in a 100 px wide manager, but it truthfully says where the padding ends, and moving it would alter a second measure without need. Paddings that exactly fill the size already give 0 and continue to do so. The signatures don't change, so callers compile as before, and only a caller that relies on a negative total would notice a difference. The comments on the class and on getTotalSpace should state the floor, since it becomes part of what the function promises.

A test should pin down both axes, preferably with unequal paddings so that a swapped argument or a wrong edge shows up. The cases worth having are padding that fits, padding that exactly fills the size, padding that exceeds it, and a size of zero with padding set. For the last two it should check that the total is 0 and that getStartAfterPadding still returns the plain leading padding, because the centre depends on both values.

@@ -3,7 +3,9 @@
  * padding starts, how long it is, and where each child starts and how long it is, counting its
  * decoration and margins. The constructor is private, so the two companion factories are the only
  * way to get one, each returning an anonymous subclass bound to one axis. Every call reads the
- * manager and the child afresh, so the results follow the latest layout.
+ * manager and the child afresh, so the results follow the latest layout. When the padding is larger
+ * than the manager, as it can be while the manager still has no size, the space inside the padding
+ * counts as zero.
  */
 package com.welvevia.widget.layoutmanager
 
@@ -16,7 +18,10 @@
     /** The first px inside the padding. */
     abstract fun getStartAfterPadding(): Int
 
-    /** The space between the paddings. */
+    /**
+     * The space between the paddings, never below zero. Paddings that meet or overlap leave no
+     * space, so [getStartAfterPadding] plus half of this never falls before the start edge.
+     */
     abstract fun getTotalSpace(): Int
 
     /** Where child starts, with its decoration and margins. */
@@ -26,12 +31,27 @@
     abstract fun getDecoratedMeasurement(child: View): Int
 
     companion object {
+        /**
+         * What is left of size px once the padding at both ends is taken off, or zero when the two
+         * paddings together are larger than size.
+         */
+        private fun spaceInside(size: Int, paddingBefore: Int, paddingAfter: Int): Int {
+            val space = size - paddingBefore - paddingAfter
+            // RecyclerView also measures children against zero, not against a negative space.
+            return space.coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun createHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper = object : OrientationHelper(layoutManager) {
             // Uses the left and right edges: a 1080 px wide manager with 24 px of padding on each
-            // side gives a start of 24 and a total space of 1032.
+            // side gives a start of 24 and a total space of 1032. A 100 px wide one with 80 px on
+            // the left and 60 px on the right gives a start of 80 and a total space of 0.
             override fun getStartAfterPadding() = layoutManager.paddingLeft
-            override fun getTotalSpace() = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            override fun getTotalSpace() = spaceInside(
+                size = layoutManager.width,
+                paddingBefore = layoutManager.paddingLeft,
+                paddingAfter = layoutManager.paddingRight
+            )
             override fun getDecoratedStart(child: View): Int {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Subtracting the left margin moves the start out to the margin's outer edge: a
@@ -51,7 +71,11 @@
             // The same measures taken top to bottom, from paddingTop, the height and the top and
             // bottom margins.
             override fun getStartAfterPadding() = layoutManager.paddingTop
-            override fun getTotalSpace() = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+            override fun getTotalSpace() = spaceInside(
+                size = layoutManager.height,
+                paddingBefore = layoutManager.paddingTop,
+                paddingAfter = layoutManager.paddingBottom
+            )
             override fun getDecoratedStart(child: View): Int {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 return layoutManager.getDecoratedTop(child) - params.topMargin
